The jaguar's walk cycle looks wrong. Its legs swing sideways, about the Z axis, instead of fore and aft. The back pair also runs at a different frequency from the front pair, so the four legs drift in and out of step as the animal moves.

The right front leg has a further problem. Its box is one unit shallower than the other three legs, so its top centre does not sit on its pivot, which the header comment promises for every leg.

The legs should swing forward and back from their tops, with diagonal pairs moving together as in a normal four-legged gait.

Every frame, func_225597_a_ writes field_78808_h on the four leg parts, and field_78808_h is the Z rotation slot. The leg boxes hang straight down from their pivots at y 15 toward y 24. Turning them about Z swings them out to the sides like a pair of scissors opening across the body. A walking animal moves its legs about X, the axis running across the body, so that the feet travel forward and back. The header comment describes the Z behaviour as intended, but I think that is the bug itself and not a design choice.

The second problem is the phasing. Both back legs use MathHelper.func_76134_b(limbSwing * 1.0F), and the front legs use limbSwing * 0.6662F. Because the frequencies differ, the phase between front and back changes as limbSwing grows. The legs never settle into a fixed gait, and at some points of the cycle one leg of a pair is fully out while its partner is near rest.

Take limbSwing 0 and limbSwingAmount 0.5. Today rightbackleg and leftfrontleg both get 0.5 rad about Z. The other two legs get -0.5 rad. The animal spreads its legs sideways.

Now take limbSwing near 4.7157, which is π / 0.6662. The front legs have reached cos(π), so leftfrontleg is at -0.5. The back legs are at cos(4.7157), which is only about 0.0033, so rightbackleg sits at about 0. Those two legs are out of step by a quarter of a cycle, and the gap keeps changing.

My fix is to write field_78795_f, the X slot, on all four leg parents and to give all four legs one frequency, limbSwing * 0.6662F. The diagonal pair of rightbackleg and leftfrontleg uses cos(swing). The other diagonal, rightfrontleg and leftbackleg, uses cos(swing + π). That is the usual trot pattern. It also keeps the one structural idea the current code already has: the front legs sit half a cycle apart, and so do the back legs.

I keep the amplitude at limbSwingAmount radians, as it is today. That way the only visible change is the direction and the timing of the swing, not its size. With the new lines, limbSwing 0 and limbSwingAmount 0.5 give rightbackleg and leftfrontleg 0.5 rad about X, and the other two get -0.5 rad. At limbSwing 4.7157, rightbackleg and leftfrontleg are both at -0.5, and rightfrontleg and leftbackleg are both at 0.5.

I also considered a smaller fix: leave the Z axis alone and only align the frequencies. That would fix the drift but keep the sideways scissoring, which is the more visible fault.

Another option is to keep the Z writes and add X writes as well. The old Z values would then have nothing left to do except fight the new swing. Nothing else writes Z on the leg parents, and they start at 0 from construction, so once the Z writes stop they stay at 0.

Moving the swing to X makes the z position of each pivot matter, which it did not under Z rotation. Three of the four legs are 4 by 9 by 4 boxes whose top centre sits exactly on the parent pivot. For rightbackleg, for example, the box spans z 16 to 20 under a pivot at z 18.

rightfrontleg is the exception. Its parent pivot is at z -4, its child offset is -4, and its box starts at 2 with depth 3. That puts the box at z -6 to -3, so its top centre is at -4.5. Under an X swing that half unit makes the top of the leg shift fore and aft instead of staying fixed, and the header's claim that every leg's top centre sits on its pivot is false for this one leg.

Giving it depth 4 makes it span z -6 to -2, centred on -4, the same as leftfrontleg. I also move its texture origin from 0,59 to 0,58. The other three legs all read the 4 by 9 by 4 layout from 0,58, so the texture probably lays out its leg area there. A depth-4 box read from 0,59 would sample one row past that area. The comment explaining the shallower depth goes, because it no longer describes the box.

Two comments need updating. The header sentence about turning the legs about Z now has to say that they swing fore and aft about X, with diagonal pairs in step. The block comment inside func_225597_a_ describes the Z slot, the two frequencies and the sign pattern, and all of that changes. The javadoc on func_225597_a_ gets one example of the leg values next to the head example it already has. Callers are not affected. The mod registers ModelRegisterHandler on the event bus as before, and no names, signatures or texture paths change.

A test would build Modeljaguar, call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, and check that each leg's field_78795_f is ±0.5 with the diagonal pairs equal, and that field_78808_h stays 0. A second call at limbSwing π / 0.6662 should show rightbackleg and leftfrontleg still equal to each other. With limbSwingAmount 0, all four legs should read 0.

@@ -3,7 +3,8 @@
  * uses. The four legs, body, head and tail are seven separate top-level parts, and func_225598_a_
  * draws each with its own call. Every leg holds one child box whose pivot offset places the top
  * centre of that box on the leg's own pivot. func_225597_a_ runs each frame, turning head by the
- * look angles and the legs about Z from the walk cycle.
+ * look angles and swinging the legs fore and aft about X from the walk cycle, with each diagonal
+ * pair of legs moving in step.
  */
 package net.mcreator.wildlifeexpansion.entity.renderer;
 
@@ -83,9 +84,10 @@
 			cube_r2.func_78793_a(8.0F, 5.0F, -4.0F);
 			rightfrontleg.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0F);
-			// Depth 3 rather than 4, so this leg runs from z -6 to -3, while the left front leg
-			// runs from -6 to -2.
-			cube_r2.func_78784_a(0, 59).func_228303_a_(-10.0F, -5.0F, 2.0F, 4.0F, 9.0F, 3.0F, 0.0F, false);
+			// Same 4 by 9 by 4 box and texture area as the other legs, running from z -6 to -2 like
+			// the left front leg, so its top centre sits on the pivot at z -4 and a swing about X
+			// turns it from its top.
+			cube_r2.func_78784_a(0, 58).func_228303_a_(-10.0F, -5.0F, 2.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			leftfrontleg = new ModelRenderer(this);
 			leftfrontleg.func_78793_a(4.0F, 15.0F, -4.0F);
@@ -137,7 +139,8 @@
 		}
 
 		/**
-		 * netHeadYaw 45 becomes about 0.785 rad.
+		 * netHeadYaw 45 becomes about 0.785 rad. At limbSwing 0 and limbSwingAmount 0.5,
+		 * rightbackleg and leftfrontleg sit at 0.5 rad about x and the other two legs at -0.5 rad.
 		 */
 		public void func_225597_a_(Entity entity,float limbSwing,float limbSwingAmount, float ageInTicks,float netHeadYaw,float headPitch) {
 			
@@ -146,14 +149,15 @@
 		    // Pitch uses the same conversion, so headPitch -30 gives about -0.524 rad about x.
 		    this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 		    
-		    // Legs turn about Z, the third slot of setRotationAngle, with amplitude
-		    // limbSwingAmount radians. rightbackleg and leftbackleg share one phase with opposite
-		    // sign, while the front pair runs at 0.6662, half a cycle apart. At limbSwingAmount 0
-		    // all four rest at 0.
-		    rightbackleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		    leftfrontleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		    rightfrontleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		    leftbackleg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		    // Legs swing fore and aft about X, the first slot of setRotationAngle, with amplitude
+		    // limbSwingAmount radians. All four share one frequency of 0.6662, so they never drift
+		    // apart: rightbackleg and leftfrontleg move together, and rightfrontleg and leftbackleg
+		    // move together half a cycle behind them. At limbSwingAmount 0 all four rest at 0.
+		    float swing = limbSwing * 0.6662F;
+		    rightbackleg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+		    leftfrontleg.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+		    rightfrontleg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
+		    leftbackleg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * limbSwingAmount;
 		}
 
 		@Override
